The panel's current-charge figure in mAh is set once when the screen is built and never follows the battery, so after a while it contradicts the percentage beside it. Please make it track the level on every refresh, charging or not, with percentage, ring and mAh figure all describing the same reading. While charging, it should also show how much has been added since the panel first saw this charge, highlighted after the current figure. That extra part disappears on unplugging and is never shown as zero or negative. The opening text stays as it is.

In initView the current-charge label, tv_cur_electricity, is filled from a BatteryInfoReader: total capacity times level percentage over a hundred, truncated to a whole number. The refresh functions for both states write electric_value and push the level into arcProgressBar, but neither touches that label. So the mAh figure is a snapshot of the moment the view is built, while the percentage next to it keeps moving.

A concrete case shows the contradiction. With a capacity of 4000 and a level of 55, the opening label reads 当前2200mAh. When the battery reaches 60, a refresh shows 60 in electric_value and moves the ring to 60, yet the label still reads 当前2200mAh although the matching figure is 2400. On a panel about charging, that is the number a user is most likely to watch, and it looks frozen.

Once the figure moves, the natural companion is the amount gained in the current charge. In the same example, with charging first seen at 55, the label at level 60 becomes 当前2400mAh +200mAh, with the second part in the green that the charging stages probably already use for their active text. With the charger unplugged at 60 the label falls back to 当前2400mAh.

The simplest approach would be to build a new BatteryInfoReader on each refresh. I prefer not to, because I would have to check how costly it is and whether its level always agrees with the one getCurrentElectric returns. Total capacity does not change while the view lives, so I keep it in mTotalCapacity from the one reader that initView already makes, and scale it by the level the refresh already uses.

That also pushes me to settle the repeated reads. Today refreshChargeView reads the level into cur for the text, then calls getCurrentElectric again for the range check and once more for the ring. refreshUnChargeView reads it separately for the text, for cur, for the ring and for the image. The comment in getCurrentElectric itself warns that such calls can differ, and a third figure derived from yet another read would make a mismatch easier to notice. Each refresh therefore takes one reading and uses it everywhere.

For the gain I need a starting level. I could record it in the callback that reports charging, but the reading at that instant may be outside 0..100, which the refresh code already guards against, and then the whole session would have no usable base. Instead updateCapacityLabel takes the first valid level it sees while isCharge is true and keeps it in mChargeStartLevel. An invalid first reading merely delays the base to the next good one.

Keeping the base only when it is still null matters as well. Charging may be reported again while it is already on, and a base reset on each report would throw away the gain so far. It is cleared in onChargeOff, right after isCharge becomes false, so the next charge starts counting afresh from its own first reading.

The base also has to be cleared in initView. A fragment instance can outlive its view, and while no view exists an unplug probably goes unnoticed, so an old base could leak into a later charge. The cost is that a rebuilt view counts from when it sees charging again, and a panel opened midway through a charge counts from that point. That is why the promise is about what the panel has seen, not about the moment the cable went in.

How the gain is computed has one subtlety. Scaling the difference in levels directly can disagree with the figure on display because of truncation. With a capacity of 3950, level 55 gives 2172 and level 56 gives 2212, so a reader sees a rise of 40, whereas one percent of 3950 is 39.5 and truncates to 39. I subtract the two truncated figures, so the gain always equals the difference between the numbers actually shown.

A weak charger under heavy use can let the level fall while the device is plugged in. The difference is then negative, and at the very start it is zero. Neither says anything useful, so showCapacity adds the second part only for a positive gain and otherwise prints the plain text. The base stays where it is, so if the level later climbs above it the gain appears, measured from the same starting point.

A level outside 0..100 already leaves the ring alone, and the label should behave the same way. The range check sits at the top of updateCapacityLabel, so every path gets it and an invalid level neither changes the text nor becomes the base. The comments in both refresh functions that say what such a level leaves unchanged need to mention the label too, and so does the remark in getCurrentElectric about repeated calls.

Unplugging deserves direct handling. initUnChargeView sets electric_value itself before it starts its interval, so I let it set the label from the same reading. The interval fires at once and its observer probably leads to refreshUnChargeView, but relying on that would leave the gain on screen until the first tick is delivered. Since onChargeOff has already set isCharge to false, the helper takes the plain branch there. The same check covers any charging refresh that arrives late.

The opening text must not shift, so initView still computes its figure from the reader's own level and merely hands it to showCapacity with a gain of zero. For the highlight I reuse ClickThrottle.highlightText, which the file already uses to colour a number inside a sentence, with the range starting just past the space. The label does get longer while charging, so its width in the layout still has to be checked on a narrow screen. RechargeClickListener relies on popOpenFloatWindowCoinDialog and resetCurrentState, and neither is affected.

A test should fix a capacity of 4000 and drive the level. Charging from 55 to 60 should give 当前2400mAh +200mAh, and staying at 55 or dropping to 54 should give only the plain figure. A reading of -1 should leave the label alone and not become the base. Unplugging should remove the gain immediately, and charging again at 60 should count from 60. A capacity of 3950 going from 55 to 56 should show a gain of 40, which pins the subtraction of displayed figures.

@@ -147,6 +147,9 @@
     override fun onChargeOff() {
         Logger.log("执行首页onChargeOff")
         isCharge = false
+        // The gain shown next to the mAh figure belongs to one charge only, so the next one
+        // starts counting from its own first reading.
+        mChargeStartLevel = null
 
         get_coin_anim.cancelAnimation()
         changeCurrentState()
@@ -176,6 +179,18 @@
      */
     private var mUnChargeBackgroundTask: Disposable? = null
     private var mChargeBackgroundTask: Disposable? = null
+
+    /**
+     * Full battery capacity in mAh, read once in initView. Every later mAh figure is this value
+     * scaled by the battery level.
+     */
+    private var mTotalCapacity: Double = 0.0
+
+    /**
+     * The first valid battery level this panel saw during the current charge, or null when not
+     * charging or when no valid level has been read yet.
+     */
+    private var mChargeStartLevel: Int? = null
 
 
     /**
@@ -242,7 +257,11 @@
         val reader = BatteryInfoReader(context)
         // Current charge in mAh is capacity scaled by the level percentage; with a capacity of
         // 4000 and a level of 55 the label reads 当前2200mAh.
-        tv_cur_electricity.text = "当前" + (reader.totalCapacity * reader.levelPercent / 100).toInt().toString() + "mAh"
+        showCapacity((reader.totalCapacity * reader.levelPercent / 100).toInt(), 0)
+        // Kept so that each refresh can bring the label up to date without a new reader.
+        mTotalCapacity = reader.totalCapacity.toDouble()
+        // The fragment can outlive its view, so a starting level from an earlier view is dropped.
+        mChargeStartLevel = null
         tv_total_electricity.text = reader.totalCapacity.toInt().toString() + ""
 
         initEvent()
@@ -292,13 +311,15 @@
     fun refreshChargeView() {
         Logger.log("开始加载充电中的布局状态...")
 
-        // The level is re-read for the progress bar. Values outside 0..100 leave both the progress
-        // bar and the stage icons unchanged.
+        // The level is read once, so the percentage, progress bar and mAh label always agree.
+        // Values outside 0..100 leave the progress bar, the mAh label and the stage icons
+        // unchanged.
         val cur = getCurrentElectric()
         electric_value.text = cur.toString() + ""
-        if (getCurrentElectric() in 0..100) {
-            arcProgressBar.setProgress(getCurrentElectric())
-        }
+        if (cur in 0..100) {
+            arcProgressBar.setProgress(cur)
+        }
+        updateCapacityLabel(cur)
 
         // Charging stages: 0..79 animates the first stage, 80..99 the second, and exactly 100 the
         // third. For example, a level of 85 animates the second icon, greens its text and turns
@@ -441,7 +462,10 @@
         charge_quick_subtitle.text = ""
         charge_recycle_subtitle.text = ""
         charge_pedestal_subtitle.text = ""
-        electric_value.text = getCurrentElectric().toString() + ""
+        val cur = getCurrentElectric()
+        electric_value.text = cur.toString() + ""
+        // Set here as well, so the charged amount disappears without waiting for the first tick.
+        updateCapacityLabel(cur)
         // The interval fires immediately and then once a minute on the main thread into
         // UnChargeTimeObserver.
         mUnChargeBackgroundTask = Observable.interval(0, 1, TimeUnit.MINUTES)
@@ -453,15 +477,15 @@
      * 刷新未充电界面状态（目前只是刷新电池百分比这个）
      */
     fun refreshUnChargeView() {
-        // Uses static images instead of Lottie animations. A level outside 0..100 leaves both the
-        // progress bar and the battery image as they were.
-        electric_value.text = getCurrentElectric().toString() + ""
-        val cur = getCurrentElectric()
-        if (cur in 0..100) {
-            arcProgressBar.setProgress(getCurrentElectric())
-        }
-
+        // Uses static images instead of Lottie animations. A level outside 0..100 leaves the
+        // progress bar, the mAh label and the battery image as they were.
         val level = getCurrentElectric()
+        electric_value.text = level.toString() + ""
+        if (level in 0..100) {
+            arcProgressBar.setProgress(level)
+        }
+        updateCapacityLabel(level)
+
         if (level in 0..20) {
             electric_img.setImageResource(R.mipmap.charge_1)
         } else if (level in 21..80) {
@@ -550,9 +574,51 @@
      * 获取当前电量
      */
     private fun getCurrentElectric(): Int {
-        // Each call reads the level afresh through BatteryTimeEstimator, so repeated calls within
-        // one refresh can see different values.
+        // Each call reads the level afresh through BatteryTimeEstimator, so repeated calls can see
+        // different values. A refresh therefore reads it once and reuses that value.
         return BatteryTimeEstimator.getInstance().getBatteryLevel(mContext)
+    }
+
+    /**
+     * 根据电量刷新当前电量（mAh），充电中时附带本次已充入的电量
+     */
+    private fun updateCapacityLabel(level: Int) {
+        if (level !in 0..100) {
+            return
+        }
+        val curCapacity = capacityAt(level)
+        if (!isCharge) {
+            showCapacity(curCapacity, 0)
+            return
+        }
+        // The first valid level of a charge becomes its starting point and is then kept.
+        val startLevel = mChargeStartLevel ?: level
+        mChargeStartLevel = startLevel
+        // Subtracting the rounded figures keeps the gain equal to the change the user sees.
+        showCapacity(curCapacity, curCapacity - capacityAt(startLevel))
+    }
+
+    /**
+     * 指定电量百分比对应的电量（mAh）
+     */
+    private fun capacityAt(level: Int): Int {
+        return (mTotalCapacity * level / 100).toInt()
+    }
+
+    /**
+     * 显示当前电量，已充入的电量大于0时高亮显示在后面
+     */
+    private fun showCapacity(curCapacity: Int, gainedCapacity: Int) {
+        val curText = "当前${curCapacity}mAh"
+        if (gainedCapacity <= 0) {
+            tv_cur_electricity.text = curText
+            return
+        }
+        // For example 当前2400mAh +200mAh, where only the part after the space is coloured.
+        val label = "$curText +${gainedCapacity}mAh"
+        val startIndex = curText.length + 1
+        val gainColor = resources.getColor(R.color.color_24C590)
+        tv_cur_electricity.text = ClickThrottle.highlightText(label, startIndex, label.length, gainColor)
     }
 
     /**
